A gift repeated while its popup item is already sliding out updates the departing item and then vanishes with it, so viewers may never see the repeat. Such a repeat should slide in as an item of its own. A repeat of an item still showing should keep updating it.

showOneItem looks up an item with findViewWithTag on a key built from type, id and num, and creates a view only when that lookup returns null. Neither removeItemView nor dismissFirstItem touches that key when it starts outAnimation, so a departing view still matches until it is detached. A repeat in that window is treated as an update of a shown item, although the slide is already running and its listener will probably detach the view at the end. The pushed-out case is the worst: showOneItem can call dismissFirstItem just before the lookup, so an incoming repeat can push out the very item it then finds.

Take data with type 1, id 12 and num 5, whose key is "1_12_5", and suppose dismissFirstItem picks the item holding that key. Under the present lines the lookup returns the sliding view, no new view is created, and the repeat leaves the screen with the old item. Under the new lines that view's tag is null before the lookup, so existing is null and a fresh view is created. The expiry route through removeItemView gives the same result for a key such as "3_12_5" that comes back mid-slide.

I considered stopping the slide and reusing the view. However, dismissFirstItem has already set vTagRemoving to "1", and clearing a running animation probably fires its end callback, which would detach the view anyway. Giving up the key avoids undoing any of that. Both exits repeat the same animation setup, so I put the setup and the key release in one private slideOut function and pass in the listener each exit uses today. That way neither route can forget the release.

The tag is cleared before runOnUiThread, so the key is free as soon as slideOut is called. For the length of the slide, the old and new views can both be in the container, as already happens when a different gift pushes one out. A null view remains harmless. A test should repeat a key after each exit has started and expect a second view that remains once the first is detached. It should also check that repeating the key of a resting item adds no view.

@@ -97,8 +97,9 @@
             dismissFirstItem()
         }
 
-        // Deduplication key built from type, id and num. For example, type 3, id 12 and num 5 give
-        // "3_12_5", and a repeat of that key updates the shown view.
+        // Deduplication key of a view that is not yet sliding out, built from type, id and num. For
+        // example, type 3, id 12 and num 5 give "3_12_5", and a repeat of that key updates the
+        // shown view.
         val tag: String = "${data.type}_${data.id}_${data.num}"
         val existing: View? = container?.findViewWithTag(tag)
         if (existing == null) {
@@ -141,10 +142,17 @@
     }
 
     fun removeItemView(view: View?, index: Int) {
+        slideOut(view, ViewRemoveListener(view))
+    }
+
+    private fun slideOut(view: View?, listener: Animation.AnimationListener) {
+        // The view gives up its deduplication key, so a repeat that arrives during the slide gets
+        // a new view instead of updating one that is about to be detached.
+        view?.tag = null
         // Reloading gives this view its own out animation, so setting the listener does not
         // replace the one attached to a view that is still sliding out.
         loadAnimations()
-        outAnimation!!.setAnimationListener(ViewRemoveListener(view))
+        outAnimation!!.setAnimationListener(listener)
         // fillAfter holds the slid-out position until the listener detaches the view.
         outAnimation!!.fillAfter = true
         (mContext as Activity).runOnUiThread {
@@ -177,14 +185,7 @@
             // picking the same item while it animates.
             if (TextUtils.equals(tag.toString(), "0")) {
                 tagView.tag = "1"
-                loadAnimations()
-                outAnimation!!.setAnimationListener(ExitAnimEndListener(child))
-                outAnimation!!.fillAfter = true
-                (mContext as Activity).runOnUiThread {
-                    if (child != null) {
-                        child.startAnimation(outAnimation)
-                    }
-                }
+                slideOut(child, ExitAnimEndListener(child))
                 return
             }
             i++
